Only the single-item test listens to the player's callbacks. The playlist test and the jiangxi casting test attach no listener, so they can pass while the player reports an error. They also miss a move that sets the item's address but never prepares it, and a cast that quietly prepares the player a second time. The casting test only counts key requests after a fixed sleep, and never checks how many there were before the tap. Every test should see the callbacks, so these failures make it fail instead of slipping through.

The Recorder inner class writes "prepared i", "complete i" and "error what" into the per-test events list. Only playsAnItemThroughPrepareStartAndComplete calls setOnPlayerListener. Its exact comparisons, "[prepared 0]" and then "[prepared 0, complete 0]", would catch both an error and an extra prepare, because either one changes the printed list. The other two tests never attach a Recorder, so events stays empty there and nothing reads it.

In movesThroughAPlaylistOfSeveralItems, each step (playpre, playnext, deletedItemMediaVideo(0)) is checked only through player.getMediaItem().getAddress(), plus the list size after deletedItemMediaVideo(0). The address probably comes from the player's current item as soon as it switches, before any preparing happens. So a step that picks the right item but then fails to prepare, or raises onError, still passes. The only check on actual playback is the isPlaying at the very end, and that says nothing about the first two steps.

Here is an example under the present lines. Suppose playpre picks clip 2 but its prepare reports an error, and playnext then recovers and plays clip 0. The two address assertions pass, the deletion plays clip 1, and the final isPlaying is true. The test goes green even though one of three transitions failed. With a Recorder attached and the events compared after each step, the list after playpre would read "[error …]" and not "[prepared 2]", and the test would stop right there.

In castsTheJiangxiTenantsKeyedAddress, the comments claim two things: the cast reuses the key, and "no second key fetch prepares the player again". These are checked only by keys.requests.size() being 1 after Thread.sleep(500) and an idle, plus a final isPlaying. Nothing checks the request count before the tap. The test therefore cannot tell whether the one request it sees belongs to the original play or whether something else happened in between. Nothing checks the prepare either: a cast that re-prepares the player from the already fetched key, without a new request, would still leave it playing and the request count at 1.

I want every test to attach a Recorder and to compare events exactly, as the first test already does. That is the test's own way of observing the player: it catches errors, because Recorder writes them into the list, and it catches extra or missing prepares in the same comparison. I considered adding separate probes, such as counting calls on the DLNA controller proxy or adding a check that only looks for errors. But the controller proxy answers null to everything, and the TV is probably driven through the started activity's "playUrl" extra, not through the controller, so counting its calls would assert on behaviour I cannot vouch for. An error-only check would also miss the extra-prepare case, which is the one the cast test cares about most.

For the playlist test, I attach the Recorder right after setContentView, before any item is added, so the first move is already observed. After playpre I expect "[prepared 2]". The first test shows the listener receiving the list index, 0 for the only item, and playpre before anything has played goes to the last of three, index 2. After playnext wraps around to the first I expect "[prepared 2, prepared 0]". After deleting the playing item at index 0, the existing comment says clip 1 moves up to play. With two items left it sits at index 0, so I expect "[prepared 2, prepared 0, prepared 0]". I also add an isPlaying check after the first two moves, because today only the last step checks it.

The indices after the deletion are the point that most needs care. They assume the player renumbers its list and reports the new position of the playing item. That fits the existing assertions, which already require getMediaObjs() to have size 2 and the playing address to be clip 1's. If the player instead reported a stale index, that would itself be worth learning, because the index is what a page's listener would use.

For the casting test, I attach the Recorder right after setContentView and before playVideobj, so the first prepare is recorded. Right after LocalServer.idleUntil(player::isPlaying) I assert "[prepared 0]" and exactly one key request. This fixes the baseline that the cast must leave unchanged. The server's requests list is probably filled when a request arrives. Since the player plays only after the key reply came back, the request is recorded by the time isPlaying turns true, so this check should not race.

At the end, after the existing request count and isPlaying checks, I assert events is still "[prepared 0]". Together with the earlier count this pins both halves of the claim. The key is not fetched again, because requests is 1 both before and after. The player is not prepared again from any source, because events is unchanged. An error raised by the cast would also show up in the same comparison.

Here is an example under the new lines. Suppose a change to the cast button made the player call its own prepare path again with the cached key. Today keys.requests.size() stays 1 and isPlaying ends true, so the test passes. Under the new lines events would read "[prepared 0, prepared 0]" and the final comparison would fail with both lists printed. In the normal case, with one fetch and one prepare, every new assertion holds and the test behaves as before.

The Thread.sleep(500) and its comment stay as they are. The sleep still gives a stray asynchronous fetch time to reach the server before the count is read, and the new events check adds to it rather than replacing it. I also leave keys.stop() where it is; that cleanup is a separate concern. None of the existing assertions are loosened or removed. Every addition sits next to them.

Some comments have to follow. The header comment says callbacks are recorded through Recorder, which read as if that happened generally; I make it say that every test records them, and why. The Recorder's own javadoc gets a sentence saying every test attaches one, so a stray error or second prepare shows in events. The playlist and cast setups get a short comment saying why the listener is there.

One edge case is the ignored callbacks. Recorder deliberately drops onstop, onpause and the others. So if deleting the playing item or casting stops or pauses the player along the way, that does not show in events and does not break the new exact comparisons. A move that merely stops would still be caught by the isPlaying checks. I keep Recorder's set of recorded callbacks unchanged, because recording more would alter what the first test's exact strings expect.

@@ -1,6 +1,8 @@
 /*
  * Places a VideoPlayer in a bare Activity and drives it with VideoObj items whose VideoM lines
- * name files in the cache dir, recording callbacks through Recorder into events. The tests cover
+ * name files in the cache dir. Every test records the player's callbacks through Recorder into
+ * events, so an error or an unexpected prepare fails the test and not only a wrong address. The
+ * tests cover
  * one item from prepare to complete and the control bar's end state, moving through a playlist of
  * three and deleting the playing item, and casting for the jiangxi tenant. In that last test the
  * play URL is keyed by a LocalServer, and the DLNA service connection is completed by hand with
@@ -104,6 +106,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = new VideoPlayer(activity);
         activity.setContentView(player);
+        // Without a listener a move that picks the right address but never prepares, or reports an
+        // error, would pass unnoticed.
+        player.setOnPlayerListener(new Recorder());
         // Each clip is its own VideoObj with one line, so the player's list holds 3 items; clips
         // keeps their addresses for the checks.
         String[] clips = new String[3];
@@ -118,14 +123,21 @@
         player.playpre();                       // before anything played: from the first to the last
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clips[2], player.getMediaItem().getAddress());
+        // The last item sits at index 2, and it is prepared, not only selected.
+        assertEquals("[prepared 2]", events.toString());
+        assertTrue(player.isPlaying());
         player.playnext();                      // past the last: the first again
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clips[0], player.getMediaItem().getAddress());
+        assertEquals("[prepared 2, prepared 0]", events.toString());
+        assertTrue(player.isPlaying());
         player.deletedItemMediaVideo(0);        // the playing item deleted: the one after it plays
         shadowOf(Looper.getMainLooper()).idle();
         // 3 items minus the deleted one leaves 2, and clip 1 moves up to play.
         assertEquals(2, player.getMediaObjs().size());
         assertEquals(clips[1], player.getMediaItem().getAddress());
+        // Clip 1 now sits at index 0 and is prepared there; no error came at any step.
+        assertEquals("[prepared 2, prepared 0, prepared 0]", events.toString());
         assertTrue(player.isPlaying());
     }
 
@@ -148,6 +160,9 @@
             public Resources getResources() { return jiangxi; }
         };
         activity.setContentView(player);
+        // The listener shows how often the player prepares, so a cast that prepares it again shows
+        // in events even when no new key is fetched.
+        player.setOnPlayerListener(new Recorder());
         // Every request is answered with the same timekey XML, so each key fetch yields 7.
         LocalServer keys = new LocalServer(r -> new LocalServer.Reply(200, "<timekey>7</timekey>"));
         // The player fetches its key from the local server's ess/gettimekey path.
@@ -161,6 +176,9 @@
         // The key fetch runs asynchronously, so the test waits for playback before reading the
         // data source.
         LocalServer.idleUntil(player::isPlaying);
+        // One key fetch and one prepare before the cast: the counts the cast must leave as they are.
+        assertEquals("[prepared 0]", events.toString());
+        assertEquals(1, keys.requests.size());
         String played = player.mediaPlayer.getDataSource();
         // The played address is the file path followed by a passkey query built from the fetched
         // key.
@@ -187,12 +205,15 @@
         // One request means the cast reused the key instead of fetching a new one.
         assertEquals(1, keys.requests.size());
         assertTrue(player.isPlaying());
+        // Still the one prepare from before the cast: the player was neither prepared again from the
+        // reused key nor stopped by an error.
+        assertEquals("[prepared 0]", events.toString());
         keys.stop();
     }
 
     /**
      * Records prepared, complete and error with the item index or error code; every other callback
-     * is ignored.
+     * is ignored. Every test attaches one, so a stray error or a second prepare shows in events.
      */
     private class Recorder implements VideoPlayerListener {
         @Override public void onPrepared(int i) { events.add("prepared " + i); }
